The SMS marketing model keeps every figure (today's successful sends, total sends, remaining balance, remaining template messages) as a raw string, and its two 0/1 switches as plain ints. Any screen that needs to compare or add these numbers, or decide whether the balance covers a planned send, has to parse strings and interpret the magic 1 itself. The previous-result switch can also claim a result exists while none was delivered. The model should offer safe numeric readings of its figures, a balance-sufficiency check, and yes/no answers for both switches that never throw on missing, placeholder or malformed data.

Today the model is a bag of server values. The four figures come back from getSuccess_today_num, getSend_num, getSms_margin and getTmp_num exactly as the server sent them, so a caller gets a String that might be null, empty, a placeholder or a number. The two switches come back from getIf_can_show_sms_recharge and getIf_exists_the_last_marketing_result as ints, and the meaning "1 means yes" lives only in field comments. Displaying these values works, because display code just copies strings into text views. Anything beyond display, such as comparing the balance with the size of a planned send or adding up counts, forces every caller to write its own parsing and its own flag comparison.

The screen that renders this model already shows what goes wrong when the knowledge is scattered. It tests the previous-result flag against 1 and, inside that branch, immediately calls methods on getThe_last_marketing_result(). Nothing ties those two values together. The setter for the result object accepts null, and a response can carry a flag of 1 without an object, so that path can dereference null. The opposite mismatch exists as well: getInstance fills in an empty result object but leaves the flag at its default, so the object is present while the flag says there is nothing. The same screen also treats "-" as the "no data" marker when reading the previous result's counts, which tells me the server uses that placeholder for numbers.

I want the model itself to answer these questions, because it is the one place that knows what its fields mean. For the figures I add successTodayCount, sendCount, smsMarginCount and tmpCount, each returning a long. All four delegate to one private static parseCount, so the rules are written once. On top of the balance reading I add hasSmsMarginFor(long count), which answers whether the remaining SMS balance covers a send of that size. For the switches I add canShowSmsRecharge and hasLastMarketingResult, returning booleans. The last one is true only when the flag equals 1 and the result object is not null, so a caller that trusts it can never reach a null result.

I deliberately name these methods without the get or is prefix. The model is filled by DataPretreatmentUtil.getModelData from JSON, and bean-based JSON libraries look at getter names. New getters could add phantom properties when the model is serialized, or be mistaken for properties when it is read. Names like sendCount or canShowSmsRecharge stay invisible to bean introspection. The existing getters and setters keep their names, signatures and behaviour, so every current caller compiles and receives exactly the same strings and ints as before.

I also leave the setters alone. Making setThe_last_marketing_result or the flag setter update each other would look tidy, but the JSON mapper calls setters in whatever order the fields arrive. Coupling them would change what getIf_exists_the_last_marketing_result returns for existing responses, and the screen branches on that value. The consistent answer lives in the new boolean method, and the raw flag keeps reporting what the server sent. For the same reason getInstance stays as it is: its comment about pre-filling the result object remains true.

The parsing rules are where the edge cases sit. A null value gives 0. The value is trimmed and any comma is stripped, since a count may arrive with thousands separators, and that must not make it unreadable. An empty string or the "-" placeholder gives 0. Anything Long.parseLong rejects, such as letters or a decimal like "12.5", also gives 0, because the NumberFormatException is caught. A negative result is clamped to 0, since none of these figures can be below zero. The placeholder and the comma go into private static constants next to FLAG_YES, so the magic 1 and "-" are spelled once. Static fields do not take part in Java serialization or bean mapping, so they do not alter the model's data.

Two examples show the difference. Say sms_margin is "1,203". Today getSms_margin returns "1,203", and a caller that tries Long.parseLong on it gets a NumberFormatException. With the new method, smsMarginCount returns 1203, hasSmsMarginFor(1000) is true and hasSmsMarginFor(1500) is false. Now say a model has the previous-result flag set to 1 and a null result object. getIf_exists_the_last_marketing_result still returns 1, and the screen's current branch would dereference null. hasLastMarketingResult returns false. For a model from getInstance, the flag is 0 and the object is present, so hasLastMarketingResult is also false, which matches what the flag has always said.

hasSmsMarginFor treats a count of zero or less as always covered, since sending nothing needs no balance. For any positive count it compares against the parsed balance. A missing or placeholder balance therefore reads as 0 and covers no positive send, which is the cautious answer for deciding whether to offer a recharge or block a send.

The class implements Serializable without an explicit serial version, so adding public methods shifts the implicitly computed one. Instances are probably only passed between screens of the running app rather than persisted across versions, so this should be harmless. Pinning a serial version would be a separate decision. I also extend the file's header comment, which describes the figures as strings and the flags as 0/1. It should now say that numeric and boolean readings exist and that they fall back to 0 or false instead of throwing, so the comment stays accurate.

A test should pin down parseCount through the public methods. Null, "", "  ", "-", "abc", "12.5" and "-5" must all read as 0. "42", " 42 " and "1,203" must read as 42, 42 and 1203. hasSmsMarginFor needs boundary cases: a count equal to the balance is true, one more is false, and zero is true. hasLastMarketingResult needs all four combinations of flag 0 or 1 and object null or present, and only flag 1 with an object present is true. canShowSmsRecharge should be true for 1 and false for 0 and for any other value such as 2. Finally, the test should confirm that the existing string getters still return the raw values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds SMS marketing figures as strings, two 0/1 flags, and the result of the previous marketing
  * run. getInstance builds a model whose previous-result object is already present, so callers can
- * read it without a null check.
+ * read it without a null check. The figures can also be read as numbers and the flags as booleans;
+ * those readings fall back to 0 or false on missing, placeholder or malformed values instead of
+ * throwing.
  */
 package com.bridevio.iboss.entity;
 
@@ -11,6 +13,12 @@
  * 营销信息实体
  */
 public class MessageMarketingModel implements Serializable{
+    //标志位取值：1 为显示/存在
+    private static final int FLAG_YES = 1;
+    //服务端在没有数据时下发的占位符
+    private static final String EMPTY_PLACEHOLDER = "-";
+    //条数中可能带有的千分位分隔符
+    private static final String THOUSANDS_SEPARATOR = ",";
     //新增短信返回结果
     private String success_today_num;//营销短息分组的新增短信成功条数（今日）总计
     private String send_num;//营销短息分组的新增短信总条数
@@ -57,11 +65,48 @@
 		this.tmp_num = tmp_num;
 	}
 
+	/**
+	 * 今日新增短信成功条数的数值形式，缺失或无法解析时为 0
+	 */
+	public long successTodayCount() {
+		return parseCount(success_today_num);
+	}
+	/**
+	 * 新增短信总条数的数值形式，缺失或无法解析时为 0
+	 */
+	public long sendCount() {
+		return parseCount(send_num);
+	}
+	/**
+	 * 剩余短信条数的数值形式，缺失或无法解析时为 0
+	 */
+	public long smsMarginCount() {
+		return parseCount(sms_margin);
+	}
+	/**
+	 * 模板短信剩余条数的数值形式，缺失或无法解析时为 0
+	 */
+	public long tmpCount() {
+		return parseCount(tmp_num);
+	}
+	/**
+	 * 剩余短信是否足够发送指定条数，条数不大于 0 时总是足够
+	 */
+	public boolean hasSmsMarginFor(long count) {
+		return count <= 0 || smsMarginCount() >= count;
+	}
+
 	public int getIf_can_show_sms_recharge() {
 		return if_can_show_sms_recharge;
 	}
 	public void setIf_can_show_sms_recharge(int if_can_show_sms_recharge) {
 		this.if_can_show_sms_recharge = if_can_show_sms_recharge;
+	}
+	/**
+	 * 是否显示充值按钮，仅当标志为 1 时为 true
+	 */
+	public boolean canShowSmsRecharge() {
+		return if_can_show_sms_recharge == FLAG_YES;
 	}
 	public int getIf_exists_the_last_marketing_result() {
 		return if_exists_the_last_marketing_result;
@@ -69,6 +114,13 @@
 	public void setIf_exists_the_last_marketing_result(
 			int if_exists_the_last_marketing_result) {
 		this.if_exists_the_last_marketing_result = if_exists_the_last_marketing_result;
+	}
+	/**
+	 * 是否存在可读取的上一次营销效果：标志为 1 且效果对象不为空
+	 */
+	public boolean hasLastMarketingResult() {
+		return if_exists_the_last_marketing_result == FLAG_YES
+				&& the_last_marketing_result != null;
 	}
 	public MarketingEffectModel getThe_last_marketing_result() {
 		return the_last_marketing_result;
@@ -82,6 +134,25 @@
 	}
 
 	/**
+	 * 把服务端下发的条数字符串转成数字；null、空串、占位符、负数或非数字都按 0 处理
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim().replace(THOUSANDS_SEPARATOR, "");
+		if (trimmed.length() == 0 || EMPTY_PLACEHOLDER.equals(trimmed)) {
+			return 0;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Uses MarketingEffectModel's no-argument constructor; all other fields keep their defaults,
 	 * null strings and 0 flags.
 	 */
